The document details tests only prove half of the lock toggle. The detail test locks "Store opening checklist" and checks that the server shows status "L" with lockedBy "jdoe". Nothing checks that the same menu item lifts the lock again, or that the document was unlocked before the toggle, so a toggle that only ever locks would still pass. I want coverage of the round trip: lock from the details, unlock from the same screen, and see the server status return to the seed's value. Reading a document's status and driving the lock item should be easy for later tests to reuse.

Today detailShowsVersionsAndLockToggles opens the details of "Store opening checklist", checks the versions page, and then drives the lock in three steps. It clicks ibUtilityBtn2, calls detail.onMenuItemClick with a RoboMenuItem carrying detail.toggleLockId, and waits for document("10") to report status "L". It then asserts lockedBy is "jdoe". That is the only place the lock is exercised, and it only tests one direction.

There are two gaps. The wait is satisfied by any state whose status is "L". If the seed already had document 10 locked, the first poll would pass and the test would prove nothing about the toggle. Also, the toggle is meant to switch both ways, and the other direction is never driven. An app that always sends a lock request, or one that forgets its own lock state after the reply, would leave every current check green.

I want a lock helper that other tests can reuse, so I'll pull the click-and-menu sequence into a static toggleLock(DocumentDetailActivity). It keeps the existing order: the ibUtilityBtn2 click first, then onMenuItemClick with toggleLockId. The comment explaining that the handler is called directly moves into it. Before clicking, it idles the main looper. When toggling twice, the server state turns "L" as soon as the server handles the request, which is probably before the activity has processed the reply and updated its own idea of whether the document is locked. Idling the looper lets any reply already posted to the main thread be handled before the next toggle is sent. This is not a full guarantee if the client's reply handling runs off the main thread, but it matches how the file already settles UI work with shadowOf(Looper.getMainLooper()).idle() in tagPage and row. I declare it throws Exception, like the other helpers that wrap activity calls, so callers need nothing new.

The second piece is a status(String id) helper next to document(String id). It returns the "status" member of the server document, or null when the document is gone, the member is missing, or it is JSON null. The current expression, document("10").get("status").getAsString(), throws inside the waitFor lambda if any of those happen. A null-tolerant reader is better for the unlock direction: the server might represent "unlocked" in ways I should compare rather than dereference. The lock checks become "L".equals(status("10")), which gives the same result as before whenever the member is present.

In the existing detail test I'll add one sharper check: before toggling, status("10") must not be "L". That closes the case where the wait passes vacuously. The assertions that follow stay: waiting for "L" and asserting lockedBy "jdoe".

The round trip goes into a new test, unlockingAFileRestoresItsStatus, rather than at the end of the detail test. It captures the seed status first and asserts it is not "L". Then it opens the same document and waits for the four-tab pager, the same readiness check the detail test and tagPage use, so the menu ids are live. It toggles, waits for "L", toggles again, waits for the status to stop being "L", and finally asserts it equals the captured value. The last equality matters: "not L" alone would accept a server that writes some other status on unlock. I deliberately do not assert anything about lockedBy after unlocking. I don't know whether the server clears it, empties it, or removes it, and guessing would make the test brittle.

As an example, say the seed status of document 10 is some non-"L" value S. Under the present lines, the detail test waits for "L" after one toggle and stops; S is never compared to anything. Under the new lines, the detail test first requires S is not "L", then behaves as before. The new test sees S, then "L", then back to S. If S were "L", the present detail test would pass on its first poll without the toggle doing anything. The new lines fail at the first assertion instead, which is the honest outcome.

State between tests is already handled. restoreSeed writes every top-level member of the saved deep copy back into sp_documents, so the locked and unlocked states left by these tests do not leak into others. freshRepository clears the local document tables. The new test therefore starts from the seed like every other one and needs no cleanup of its own.

The class header comment describes how the helpers chain. I'll extend it to say that, once a document's details are open, toggleLock drives the lock item of its menu, so the chaining description stays accurate. Nothing that FileBrowserJobsTest uses changes: freshRepository, openRepository, openUpload and row keep their signatures and behaviour. The new helpers are package-level statics in the same style as list, title and document.

What the tests pin down after this: a lock from the details really changes the server from unlocked to "L" with the right user. A second toggle from the same screen, without reopening it, lifts the lock. Lifting the lock restores exactly the status the document had in the seed.

@@ -4,7 +4,8 @@
  * the seed data and clears the local document tables, and the @After step closes every screen and
  * writes the seed back. The helpers must be chained in order: openRepository signs in and opens
  * the repository, then openUpload or openDocument leads from it into the upload form or a
- * document's details. Every wait polls through PulseTestSession.waitFor with a 30000 ms limit.
+ * document's details, where toggleLock drives the lock item of the details' menu. Every wait
+ * polls through PulseTestSession.waitFor with a 30000 ms limit.
  */
 package com.valmeza.android.storepulse.project.document;
 
@@ -144,6 +145,15 @@
         }
     }
 
+    /**
+     * The "status" field of a server document, or null when the document is gone or has no
+     * status; "L" marks a locked document.
+     */
+    static String status(String id) {
+        JsonObject doc = document(id);
+        return doc == null || !doc.has("status") || doc.get("status").isJsonNull() ? null : doc.get("status").getAsString();
+    }
+
     /** The Document tab: the documents of the category picked first (Operations). */
     static DocumentDetailActivity openDocument(DocumentRepoActivity repo, String name) throws Exception {
         assertTrue(waitFor(() -> list(repo) != null && list(repo).getChildCount() == 2, 30000));
@@ -165,6 +175,19 @@
         // setup() runs the detail screen through create, start and resume, so its pager and menu
         // ids are ready to use.
         return Robolectric.buildActivity(DocumentDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Opens the details' menu and picks its lock item, which locks an unlocked document and
+     * unlocks a locked one. The main looper is idled first so that the reply to an earlier toggle
+     * has been handled before the next one is sent.
+     */
+    static void toggleLock(DocumentDetailActivity detail) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.ibUtilityBtn2).performClick();
+        // The lock toggle is driven by calling the activity's menu handler directly with its
+        // toggleLockId.
+        detail.onMenuItemClick(new RoboMenuItem(detail.toggleLockId));
     }
 
     @Test
@@ -207,12 +230,28 @@
         pager.setCurrentItem(1);
         assertTrue(waitFor(() -> countVersions(pager) == 2, 30000));
 
-        detail.findViewById(R.id.ibUtilityBtn2).performClick();
-        // The lock toggle is driven by calling the activity's menu handler directly with its
-        // toggleLockId; success shows up as status "L" on the server, with lockedBy set to "jdoe".
-        detail.onMenuItemClick(new RoboMenuItem(detail.toggleLockId));
-        assertTrue(waitFor(() -> "L".equals(document("10").get("status").getAsString()), 30000));
+        // The seed document starts unlocked, so the wait below can only pass by the toggle locking it.
+        assertTrue(!"L".equals(status("10")));
+        toggleLock(detail);
+        // Success shows up as status "L" on the server, with lockedBy set to "jdoe".
+        assertTrue(waitFor(() -> "L".equals(status("10")), 30000));
         assertEquals("jdoe", document("10").get("lockedBy").getAsString());
+    }
+
+    @Test
+    public void unlockingAFileRestoresItsStatus() throws Exception {
+        String before = status("10");
+        assertTrue(!"L".equals(before));
+        DocumentDetailActivity detail = openDocument(openRepository(), "Store opening checklist");
+        ViewPager pager = detail.findViewById(R.id.detailViewPager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 30000));
+        toggleLock(detail);
+        assertTrue(waitFor(() -> "L".equals(status("10")), 30000));
+        // The second toggle from the same screen lifts the lock: the server's status goes back to
+        // the one the seed gave the document.
+        toggleLock(detail);
+        assertTrue(waitFor(() -> !"L".equals(status("10")), 30000));
+        assertEquals(before, status("10"));
     }
 
     /** Turns a document's details to its Tags tab and returns the tag page's view. */
